The white lands fruit decorator always uses the same numbers. It runs on 20% of trees, gives each horizontal side of a qualifying log a 25% chance, and only decorates logs at most two blocks above the first one. These are written straight into the placement code, and the value passed to the parent constructor is ignored. So a sparser or denser fruit tree, or one fruiting higher up the trunk, can only be made by copying the class. Callers should be able to pick those three values when they build the decorator. Today's no-argument behaviour must stay exactly as it is.

Right now the decorator extends CocoaDecorator and passes 0.2f to the parent constructor. Its own placement method never reads that value. It compares the first random draw against a literal 0.2F and keeps only logs whose m_123342_ is at most 2 above the first log's. For every horizontal side it compares a second draw against a literal 0.25F. The constructor comment says this plainly and asks readers to keep the two 0.2 values equal by hand. That is the awkward part. There is a parameter path that looks like configuration but does nothing, and three tuning values are buried inside the placement method.

The gap I want to close is letting whoever registers a tree feature choose these three values: the overall chance, the per-side chance and the height window. The change must not disturb the trees that use the no-argument constructor today.

I will keep the three values as private final fields and add a constructor that takes all three. That constructor passes the overall probability on to super, so the inherited value and the one the override reads can no longer drift apart. The old comment about keeping them equal then becomes unnecessary and I will replace it. The no-argument constructor delegates with public default constants of 0.2F, 0.25F and 2. Those are exactly today's literals, so every existing tree gets identical placements for the same seed. The number and order of random draws do not change either: one draw gates the whole decorator, then one draw per horizontal side per kept log, in the same direction order.

The codec is the real constraint. CODEC is Codec.unit, which stores no fields. Putting the new values into the codec would change the serialized form of this decorator type, and data that already names the_white_lands_tree_fruit_decorator relies on that form. So the codec stays a unit codec that produces the default decorator. I will rewrite its comment so it no longer claims the decoded decorator uses "fixed constants". It should say the defaults are used and that values given to the three-argument constructor do not survive encoding. That limitation is honest and worth stating, because a custom instance that goes through the codec comes back as the default one.

I considered making the fields static and mutable instead, which would keep a single constructor. I rejected it because every tree in the game would then share one setting, and that defeats the point of per-feature tuning. I also considered a builder, but a builder is far more than three numbers need.

Adding a second constructor creates an overload, so the constructor reference inside Codec.unit is no longer exact. Codec.unit also has its own overloads, one taking a value and one taking a Supplier. To keep resolution unambiguous I will write the supplier as an explicit lambda that calls the no-argument constructor. That is the same shape vanilla decorators use with Codec.unit, and it still creates a fresh default decorator each time.

On edge cases, I will add no validation. Out-of-range chances already behave sensibly with the existing comparisons. The gate is "not draw >= probability", so a probability of 1 or more always runs and 0 or less never does. The side test is "draw <= sideChance", so values at or above 1 fill every free side and negative values fill none. A negative height window keeps no logs at all, because even the first log has a difference of 0 and 0 is not at most a negative bound. The requirement that at least one log exists once the gate passes does not change, since logs.get(0) is still called before filtering. The comment that points this out stays, updated to name the field instead of the literal 2.

Two examples. With the default decorator and a first log at y 64, logs at 64, 65 and 66 pass the filter and a log at 67 does not, the same as today. A first draw of 0.15 passes the gate because 0.15 is not at least 0.2, and a side draw of 0.25 places cocoa because 0.25 is at most 0.25. Now build it with (0.5F, 0.1F, 4). The same first log at 64 admits logs up to 68. A first draw of 0.35, which skips the tree today, now passes because 0.35 is below 0.5. A side draw of 0.2, which fruits today, now does not, because 0.2 is above 0.1.

A test should check three things. First, with a seeded RandomSource and a fixed log list, the no-argument decorator places cocoa at exactly the same positions as before. Second, a decorator built with the defaults passed explicitly matches that placement. Third, a decorator with a larger height window places fruit on logs above the old cutoff and still leaves logs beyond the new cutoff bare. A round trip through CODEC should also confirm that decoding yields default behaviour, which pins down the documented limitation.

@@ -25,11 +25,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheWhiteLandsFruitDecorator extends CocoaDecorator {
 	/**
-	 * Codec.unit stores no fields, so every decoded decorator is built with the fixed constants
-	 * below.
+	 * Codec.unit stores no fields, so every decoded decorator is built with the default values
+	 * below; chances passed to the three-argument constructor are not kept through encoding.
 	 */
-	public static Codec<TheWhiteLandsFruitDecorator> CODEC = Codec.unit(TheWhiteLandsFruitDecorator::new);
+	public static Codec<TheWhiteLandsFruitDecorator> CODEC = Codec.unit(() -> new TheWhiteLandsFruitDecorator());
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+
+	private final float probability;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -38,9 +46,20 @@
 	}
 
 	public TheWhiteLandsFruitDecorator() {
-		// The override below compares against its own 0.2F and does not read this value; keep the
-		// two equal.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+	}
+
+	/**
+	 * probability gates the whole decorator, sideChance is rolled once per horizontal side of each
+	 * qualifying log, and maxHeightAboveBase is how far above the first log a log may sit and still
+	 * carry fruit.
+	 */
+	public TheWhiteLandsFruitDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+		// Passed on so the inherited value matches the one the override below reads.
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -51,19 +70,19 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> logs = context.m_226068_();
 			// Once the roll passes, at least one log is required, since get(0) on an empty list
-			// throws. Only logs whose m_123342_ is at most 2 above the first log's are kept: with
-			// the first at 64, logs up to 66 qualify.
+			// throws. Only logs whose m_123342_ is at most maxHeightAboveBase above the first log's
+			// are kept: with the default 2 and the first at 64, logs up to 66 qualify.
 			int i = logs.get(0).m_123342_();
 			logs.stream().filter((logpos) -> {
-				return logpos.m_123342_() - i <= 2;
+				return logpos.m_123342_() - i <= this.maxHeightAboveBase;
 			}).forEach((logpos) -> {
 				// Each direction takes one draw in a fixed order, so reordering them changes
 				// placements for the same seed.
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = logpos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos)) {
